The push registration worker tells WorkManager it succeeded before the device has been registered or any topic set. When the push service cannot be reached, nothing is scheduled again and the device silently keeps the wrong topics, or none.

The reported result should reflect what really happened: success only once the topics are in place, a later new attempt when they are not, and a final failure after a limited number of attempts. Runs that overlap must not mix their topics, and a run that WorkManager has stopped should leave the topics alone. An unknown action still counts as success.

The root of the problem is the last statement of doWork. It returns Result.Success() unconditionally, while the functions it has just called only start a doAsync block and come straight back. Everything that can go wrong, meaning registration, clearing the old topics and subscribing to the new ones, happens after WorkManager has already filed the work as done. The comment above that return says as much.

The failure is also swallowed further down. Registration exceptions land in an empty catch, which is tolerable because the subscribe step still runs and fails in turn. A failing subscribe forces one fresh registration and tries again. When that second pass fails too, the `if (retry)` check is false and the catch block simply ends. Nobody learns that the device is without its topics, and the worker never asks to be run again.

The background hop buys nothing here. A Worker's doWork already runs on a background thread that WorkManager provides, so blocking there is expected. The trip to the UI thread between registering and subscribing does no UI work either; it only starts another background block. I can therefore run the steps in order on the worker's thread and let each of them return whether the topics ended up in place.

I consider keeping the async chain and having doWork wait on a latch, and I reject it. The chain passes through the main looper, so anything that runs doWork on the main thread would deadlock, and the outcome would have to travel through shared state. Returning a Boolean through plain calls is shorter and cannot hang in that way. The price is that a WorkManager thread is occupied during the network calls, which is what that thread is for.

With the outcome in hand, doWork has three answers. If the topics are set, it returns Result.Success(). If not, it returns Result.Retry() while attempts remain, so WorkManager's own backoff decides when to try again. After that it returns Result.Failure(). I want a limit because some failures never heal, and an endless retry would wake the device for nothing. Five attempts seems a reasonable figure, and it sits in one constant.

The boundary deserves care, because runAttemptCount is 0 on the first run. Take a no-login run whose subscribe call throws on both passes. Today the result is Success, with no further attempt. With the new condition, a count of 0 gives 0 + 1 < 5, so the result is Retry. A count of 3 still gives Retry, because 4 < 5. A count of 4 gives 5 < 5, which is false, so the fifth run ends in Failure.

The immediate second pass with a forced registration stays. It addresses a different fault, a registration that the service no longer accepts, and waiting for a backoff would not help there. The existing rule carries over: the first pass hands over retry as true, the forced pass hands over false. Each run therefore makes at most two subscribe passes. The catch block becomes `retry && ...`, which gives false on the forced pass and otherwise the result of the new registration round.

Reporting success honestly also means the topic set has to be the one this run asked for. Replacing topics takes two calls, a wildcard unsubscribe and then a subscribe, and nothing keeps two runs apart today. Suppose one run wants all and public_vn while another wants all and public_en. If both clear first and then both subscribe, the device holds all, public_vn and public_en, and each run believes it did its job. A lock shared by all worker instances, held around both calls, leaves exactly the set of whichever run goes last.

I put the lock inside the two subscribe functions and not around doWork, because that is where the clear and the subscribe sit together. The forced registration is called from the catch block, so it runs while the lock is held and comes back into the same function. That is safe, since the monitor is reentrant for the thread that owns it. Another run may wait through those network calls, which is the wanted order anyway.

Waiting raises the question of cancelled work. Today a run that WorkManager stops carries on regardless, because its chain is detached from the worker. Once a run can queue behind another, it may be stopped before its turn comes. I check isStopped right after taking the lock and return false without touching the topics. WorkManager ignores the result of a stopped worker, so the value returned there triggers nothing. A stop that arrives later, between the two calls, is not caught, and I prefer that to leaving the device cleared.

The two register functions contain the same block: enable FCM, then register unless the device already is. I pull that block into one helper, since both have to change in the same way. The order inside stays as it is, with the FCM toggle outside the try. An exception from the toggle used to end inside the async block; now it leaves doWork, and WorkManager treats that as a failed run. That seems right to me, because no subscription has happened in that case.

As for names, the private no-login function loses its Async suffix because it now blocks, and its remaining caller follows. The internal subscribeAllChannelsAsync keeps its name, since other code in the module may use it, and its comment now says that it runs on the calling thread. Returning a Boolean is source compatible with a caller that ignores the value, though such a caller must not be on the main thread. The Data builders are untouched, so the input that callers construct stays the same.

Some consequences lie with whoever enqueues the work. A retried login run carries the profile from its own input, so it could execute after a newer run and restore older topics, unless the requests are enqueued as unique work that replaces the previous one. That still has to be checked at the enqueue site. Likewise, anything chained behind this work will no longer start when it ends in Failure, which is probably what one wants.

The existing tests already expect sets such as all and public_vn for the no-login input, and these should hold as before, only sooner. New tests should pin that a subscribe call failing once and then working gives Success, and that two failures give Retry at attempt count 0 and Failure at 4. An input without an action should give Success and leave the topics alone. Two overlapping runs should end with exactly one of the two sets, and a stopped run should make neither the unsubscribe nor the subscribe call.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with Pushy in a WorkManager job and replaces its topic subscriptions. The
  * companion builders pack an action string, plus profile fields for a logged-in user, into Data.
- * doWork reads the action and copies the fields into instance state. It then starts a chain:
- * register on a background thread, switch to the UI thread, and subscribe on another background
- * thread. If subscribing fails, each path reached from doWork re-registers with forceRegister set
- * and passes retry=false, so the retry happens at most once.
+ * doWork reads the action and copies the fields into instance state. It then runs every step on
+ * the worker's own thread: register first, then subscribe. If subscribing fails, each path reached
+ * from doWork re-registers with forceRegister set and passes retry=false, so that second pass
+ * happens at most once per run. doWork returns when the steps are over and reports their outcome:
+ * success once the topics are in place, retry while attempts are left, and failure after that.
  */
 package gameplay.casinomobile.pushlibrary.push.services
 
@@ -14,7 +15,6 @@
 import androidx.work.WorkerParameters
 import me.pushy.sdk.Pushy
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import java.util.HashSet
 import java.util.Locale
 
@@ -24,6 +24,14 @@
     companion object {
         private const val ACTION_SUBSCRIBE_NO_LOGIN = "gameplay.casinomobile.pushlibrary.pushy_subscribe_no_login"
         private const val ACTION_SUBSCRIBE = "gameplay.casinomobile.pushlibrary.pushy_subscribe"
+
+        // A run that ends without its topics in place is tried again by WorkManager until this
+        // many runs have been made; after that the work fails for good.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Replacing the topics takes two calls, a wildcard unsubscribe and a subscribe. All worker
+        // instances share this lock around the pair, so overlapping runs cannot mix their topics.
+        private val topicsLock = Any()
 
         val TAG = "RegistrationWorker"
 
@@ -71,8 +79,8 @@
     }
 
     /**
-     * doWork fills these fields before the async chain starts, and subscribeAllChannelsAsync later
-     * reads them on a worker thread.
+     * doWork fills these fields before it registers the device, and subscribeAllChannelsAsync
+     * reads them afterwards on the same thread.
      */
     private var operatorId: String? = null
     private var userId: String? = null
@@ -86,10 +94,10 @@
     override fun doWork(): Result {
         val action = inputData.getString("action")
 
-        // A missing or unknown action matches neither branch, and the worker still reports
-        // success.
-        when {
-            action == ACTION_SUBSCRIBE_NO_LOGIN -> registerNoLoginAsync()
+        // A missing or unknown action falls through to the else branch. Another attempt could not
+        // change that, so the worker still reports success and leaves the topics alone.
+        val subscribed = when {
+            action == ACTION_SUBSCRIBE_NO_LOGIN -> registerNoLogin()
             action == ACTION_SUBSCRIBE -> {
                 operatorId = inputData.getString("operatorId")
                 userId =  inputData.getString("userId")
@@ -102,62 +110,74 @@
                 token = inputData.getString("token")
                 registerChannelsOnly()
             }
-        }
-
-        // Success is returned before the async register and subscribe calls finish, so WorkManager
-        // never sees their outcome.
-        return Result.Success()
-    }
-
-    private fun registerChannelsOnly(forceRegister: Boolean = false) {
-        appContext.doAsync {
-
-            // FCM is enabled before registering, on every pass including forced retries.
-            Pushy.toggleFCM(true, appContext.applicationContext)
-
-            try {
-                // forceRegister skips the isRegistered check so a retry after a failed subscribe
-                // gets a new registration; that retry's subscribe is the last.
-                if (!Pushy.isRegistered(appContext) || forceRegister) {
-                    // Any exception from registering is caught and ignored, so the subscribe step
-                    // below still runs.
-                    Pushy.register(appContext)
-                } else {
-                    Pushy.getDeviceCredentials(appContext).token
-                }
-            } catch (ex: Exception) {
-            }
-
-            // On the first pass forceRegister is false, so retry is true; the forced pass hands
-            // over false and stops any further loop.
-            uiThread { subscribeAllChannelsAsync(!forceRegister) }
-        }
-    }
-
-    private fun registerNoLoginAsync(forceRegister: Boolean = false) {
-        appContext.doAsync {
-
-            Pushy.toggleFCM(true, appContext.applicationContext)
-
-            try {
-                if (!Pushy.isRegistered(appContext) || forceRegister) {
-                    Pushy.register(appContext)
-                } else {
-                    Pushy.getDeviceCredentials(appContext).token
-                }
-            } catch (ex: Exception) {
-            }
-
-            // This mirrors registerChannelsOnly but ends in the language-only subscription, using
-            // the same one-retry rule.
-            uiThread { subscribeLanguageOnly(!forceRegister) }
-        }
-    }
-
-
-    internal fun subscribeAllChannelsAsync(retry: Boolean = true) {
-
-        doAsync {
+            else -> true
+        }
+
+        // Every step has finished by now, so the result tells WorkManager what really happened.
+        return when {
+            subscribed -> Result.Success()
+            // runAttemptCount is 0 on the first run, so the last allowed run ends in failure.
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.Retry()
+            else -> Result.Failure()
+        }
+    }
+
+    /**
+     * Enables FCM and registers the device on the calling thread, unless it is registered already
+     * and forceRegister is false.
+     */
+    private fun registerDevice(forceRegister: Boolean) {
+        // FCM is enabled before registering, on every pass including forced retries.
+        Pushy.toggleFCM(true, appContext.applicationContext)
+
+        try {
+            // forceRegister skips the isRegistered check so a retry after a failed subscribe
+            // gets a new registration; that retry's subscribe is the last of this run.
+            if (!Pushy.isRegistered(appContext) || forceRegister) {
+                Pushy.register(appContext)
+            } else {
+                Pushy.getDeviceCredentials(appContext).token
+            }
+        } catch (ex: Exception) {
+            // Ignored, so the caller's subscribe step still runs. Its outcome is the one that
+            // counts for the result of the work.
+        }
+    }
+
+    /**
+     * Registers the device and subscribes it to the topics of the logged-in user. Returns true
+     * when the topics are in place.
+     */
+    private fun registerChannelsOnly(forceRegister: Boolean = false): Boolean {
+        registerDevice(forceRegister)
+
+        // On the first pass forceRegister is false, so retry is true; the forced pass hands
+        // over false and stops any further loop.
+        return subscribeAllChannelsAsync(!forceRegister)
+    }
+
+    /**
+     * This mirrors registerChannelsOnly but ends in the language-only subscription, using the
+     * same one-retry rule.
+     */
+    private fun registerNoLogin(forceRegister: Boolean = false): Boolean {
+        registerDevice(forceRegister)
+
+        return subscribeLanguageOnly(!forceRegister)
+    }
+
+
+    /**
+     * Replaces the topics with those of the logged-in user and returns true when they are in
+     * place. Despite its name this runs on the calling thread, which must not be the main thread.
+     */
+    internal fun subscribeAllChannelsAsync(retry: Boolean = true): Boolean {
+
+        return synchronized(topicsLock) {
+
+            // The run may have been stopped while it registered or waited for the lock. The
+            // topics then belong to whatever runs next.
+            if (isStopped) return false
 
             try {
                 // The HashSet removes duplicate topic names before the array is built.
@@ -204,10 +224,11 @@
                 // exactly this set.
                 Pushy.subscribe(topics.toTypedArray(), appContext)
 
-
+                true
             } catch (e: Exception) {
-                // A first failure forces a fresh registration, which calls this method once more.
-                if (retry) registerChannelsOnly(true)
+                // A first failure forces a fresh registration, which calls this method once more
+                // and decides the outcome. A second failure is final for this run.
+                retry && registerChannelsOnly(true)
             }
         }
     }
@@ -226,13 +247,20 @@
 
                 Pushy.subscribe(topics.toTypedArray(), appContext)
             } catch (e: Exception) {
-                registerNoLoginAsync(true)
-            }
-        }
-    }
-
-    internal fun subscribeLanguageOnly(retry: Boolean = true) {
-        doAsync {
+                registerNoLogin(true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the topics with "all" and the one for the device language, and returns true when
+     * they are in place. This runs on the calling thread, which must not be the main thread.
+     */
+    internal fun subscribeLanguageOnly(retry: Boolean = true): Boolean {
+        return synchronized(topicsLock) {
+            // As in subscribeAllChannelsAsync, a stopped run leaves the topics alone.
+            if (isStopped) return false
+
             try {
                 // The first two letters of the default language code are mapped to a topic suffix,
                 // and unlisted languages fall back to "en"; for example, "zh" gives public_cn. A
@@ -265,10 +293,12 @@
                 topics.add("public_${locale}")
 
                 Pushy.subscribe(topics.toTypedArray(), appContext)
+
+                true
             } catch (e: Exception) {
                 // The first failure re-registers by force, and that pass comes back here with
-                // retry=false.
-                if (retry) registerNoLoginAsync(true)
+                // retry=false. Its outcome is the outcome of this run.
+                retry && registerNoLogin(true)
             }
         }
     }
